The DOT graph of a query plan puts stages and tasks in one flat drawing, so in a plan with several stages the reader has to follow arrows to find out which tasks belong to which stage. Draw each stage as its own titled box holding the stage and its tasks, with every task in exactly one box. Nodes are also named by hash code, which differs between runs and can merge two different nodes; give them short names that depend only on the plan's shape. Node tables and the set of arrows stay as they are, though statement order may change.

The writer walks the stage tree from the root, and for each stage it writes the stage node, then the whole task tree, then the edge from the root task to the stage, and then each child stage followed by its edge. All of that goes straight into one digraph body. The only thing that ties a task to its stage is the chain of arrows leading up to it, so nothing in the picture marks where one stage ends and the next begins.

Graphviz has a construct for this: a subgraph whose name starts with `cluster` is drawn as a box around its nodes. The obvious move is to open such a subgraph at the top of `writeStage` and close it at the bottom. That does not work with the present order of output, for two reasons that shape the rest of the design.

The first reason is the recursion. The child stages are written inside `writeStage`, so a bracket around the whole method would nest every child stage inside its parent's box, and a deep plan would turn into boxes within boxes. Stages feed one another, they do not contain one another, so I want sibling clusters. Each box has to close before the next stage begins.

The second reason is the edges. Graphviz treats a node as a member of a subgraph as soon as the subgraph mentions it, and an edge statement counts as a mention. An edge written inside one cluster that names a task from another would pull that task into the wrong box or make it a member of both. So all edges have to come after every cluster is closed, which means nodes and edges can no longer be produced in a single interleaved walk.

There is also the question of which box owns a task that more than one stage can reach. The present code tolerates this: `writeTask` returns early when the hash is already known, and the caller still writes its edge. I cannot rule out that a parent stage's task tree continues into the tasks of a child stage; it is probably possible, since the early return caters for sharing. If I claimed tasks in parent-first order, the root stage would then swallow the tasks of the stages below it and the boxes would tell the reader something false.

So I split the work in two. `collectStage` registers a stage in a `LinkedHashMap`, descends into its child stages, and only then collects its own task tree. Registering first keeps stages in the parent-first order the writer has today; collecting tasks last means every descendant has taken its tasks before the ancestor looks. Between siblings the first one visited keeps a shared task. `collectTask` stops at a task that is already taken, and that is safe for the subtree too, because whoever took the task also went through its children.

Names come next. Today `hashCode()` serves as the DOT identifier and as the duplicate marker. If the hash is the default one, it changes from run to run, so two graphs of the same plan cannot be compared as text. Worse, two different tasks with the same hash are treated as one: the second is skipped with its subtree, and its edge lands on the first. A hash can be negative as well, and something like `cluster_-17` is not a valid unquoted DOT name, so the hash would be a poor basis for cluster names in any case.

I number the nodes instead: `stage0`, `stage1` and so on for stages, `task0`, `task1` for tasks, in the order in which they are drawn. The lookup is a map keyed by the node itself, so a collision is resolved by `equals`. I considered an identity map, but if the node classes do define equality, the present code merges equal nodes through their equal hashes, and an ordinary `HashMap` keeps that. Stages and tasks share one map because an edge may join either kind.

Take a plan with one stage and one task, whose hashes happen to be 123 and 456. Today the text is `digraph {123 [...];456 [...]; 456 -> 123;}`. With the new lines it is `digraph {subgraph cluster_stage0 {label="stage0";style=rounded;stage0 [...];task0 [...];} task0 -> stage0;}`. The bracketed parts, shape and label, are the same in both.

A more telling case is a root stage whose task T1 has a child T2, where T2 is also the root task of the child stage. Today T1 and T2 are both written right after the root stage, and the child stage follows with only an edge from T2. Under the new order the child stage claims T2 first, so `stage0` holds `task0` and `stage1` holds `task1`. The edges are `task0 -> stage0`, `task1 -> task0`, `stage1 -> stage0` and `task1 -> stage1`. These are the same four arrows as before, in a different sequence.

The number of arrows deserves care, because a child listed twice under one parent gives two arrows today. `writeEdges` goes over each stage once and each collected task once, and writes an edge for every entry in `getChildren()`, so repeats survive and nothing is written twice by accident. A stage whose root task belongs to another box gets a box with only its own table in it, and its arrow from that task crosses the border, which is the truth of the plan.

With duplicates settled during collection, `writeStageNode` and `writeTaskNode` no longer need the shared set or the early return. They take the name and write exactly one statement per call. The three small edge methods stay separate, since each documents its own direction, and they look up names instead of calling `hashCode()`. The comments that speak of a numeric id or of tasks not already written need to follow.

One new dependency comes with two passes: the tree is read once to collect and again for the edges. If a plan gained tasks between the two, an edge would name a node without an identifier. The report is probably made once the plan is settled, but that still has to be checked. For callers the contract is the same: the plan reporting code creates the writer, passes the root stage to `toDot` and receives a string. Anything that reads the hash-based names back out of that string would notice, though numbers that vary by run are a poor thing to rely on.

A test should pin the structure and leave the table markup alone. It should check that two stages give two sibling clusters, that no `->` appears before the last cluster closes, and that a task reachable from parent and child stage is declared once, in the child's box. It should also cover two unequal nodes with the same hash code, expecting two declarations, and call `toDot` twice on separately built but identical plans, expecting the same node names and the same edges.

@@ -15,10 +15,12 @@
 import io.siren.federate.connector.action.task.ConnectorSearchTaskResponse;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,10 @@
  * Generate DOT
  * chart for an execution tree of StageNode
  * Useful for easily visualising the query plan
+ * <p>
+ * Every stage is drawn as a cluster that holds the stage itself and its tasks. A task that several
+ * stages can reach is drawn once: a stage leaves it to its child stages, and between siblings the
+ * first one keeps it.
  */
 public class DotGraphWriter {
 
@@ -114,13 +120,7 @@
   }
 
   /** Generate dot format for a stage node */
-  private void writeStageNode(StringWriter writer, StageNode stageNode, Set<Integer> hashes) {
-    // The hashCode is both the DOT node id and the marker of nodes already written. add returns
-    // false for a hash already present, so that node is not written again.
-    int hash = stageNode.hashCode();
-    if (!hashes.add(hash)) {
-      return;
-    }
+  private void writeStageNode(StringWriter writer, StageNode stageNode, String id) {
     StringBuilder sb = new StringBuilder();
 
     // Builds a 10-point table label from the stage relation's simple class name (bold, dark
@@ -134,21 +134,16 @@
             "state", stageNode.getState().name())
     );
 
-    // Produces a statement such as 123 [shape=plaintext,label=<...>]. The doubled angle brackets
+    // Produces a statement such as stage0 [shape=plaintext,label=<...>]. The doubled angle brackets
     // make Graphviz parse the label as HTML-like, and the plaintext shape leaves the table as the
     // visible box.
-    sb.append(String.format("%s [shape=%s,label=%s];", hash, shape, label));
+    sb.append(String.format("%s [shape=%s,label=%s];", id, shape, label));
     writer.append(sb.toString());
 
   }
 
   /** Generate dot format for a task node */
-  private void writeTaskNode(StringWriter writer, TaskNode taskNode, Set<Integer> hashes) {
-    // Uses the same duplicate check as writeStageNode, against the same shared set.
-    int hash = taskNode.hashCode();
-    if (!hashes.add(hash)) {
-      return;
-    }
+  private void writeTaskNode(StringWriter writer, TaskNode taskNode, String id) {
     StringBuilder sb = new StringBuilder();
 
     ActionRequest request = taskNode.getRequest().request();
@@ -226,79 +221,125 @@
       shape = "plaintext";
     }
 
-    // All branches reach this line, so each task that was not already written yields one node
-    // statement.
-    sb.append(format("%s [shape=%s,label=%s];", hash, shape, label));
+    // All branches reach this line, so every call yields one node statement.
+    sb.append(format("%s [shape=%s,label=%s];", id, shape, label));
     writer.append(sb.toString());
   }
 
   /** Generate dot format for edge between a stage child and parent */
-  private void writeStageEdge(StringWriter writer, StageNode parent, StageNode child) {
+  private void writeStageEdge(StringWriter writer, StageNode parent, StageNode child, Map<Object, String> ids) {
     // The leading space separates statements inside the digraph body, and the edge runs from child
     // to parent.
-    writer.append(format(" %s -> %s;", child.hashCode(), parent.hashCode()));
+    writer.append(format(" %s -> %s;", ids.get(child), ids.get(parent)));
   }
 
   /** Generate dot format for edge between a stage and root task */
-  private void writeStageTaskEdge(StringWriter writer, StageNode stage, TaskNode task) {
+  private void writeStageTaskEdge(StringWriter writer, StageNode stage, TaskNode task, Map<Object, String> ids) {
     // The stage's root task points to its stage.
-    writer.append(format(" %s -> %s;", task.hashCode(), stage.hashCode()));
+    writer.append(format(" %s -> %s;", ids.get(task), ids.get(stage)));
   }
 
   /** Generate dot format for edge between a task child and parent */
-  private void writeTaskEdge(StringWriter writer, TaskNode parent, TaskNode child) {
-    writer.append(format(" %s -> %s;", child.hashCode(), parent.hashCode()));
+  private void writeTaskEdge(StringWriter writer, TaskNode parent, TaskNode child, Map<Object, String> ids) {
+    writer.append(format(" %s -> %s;", ids.get(child), ids.get(parent)));
   }
 
   /** Generate dot format for an execution tree of StageNode */
   public String toDot(StageNode stageNode) {
-    Set<Integer> hashes = new HashSet<>();
+    // The stages in parent-first order, each with the tasks that are drawn in its cluster.
+    Map<StageNode, List<TaskNode>> tasksByStage = new LinkedHashMap<>();
+    collectStage(stageNode, tasksByStage, new HashSet<>());
+    Map<Object, String> ids = assignIds(tasksByStage);
+
     StringWriter writer = new StringWriter();
     writer.append("digraph {");
-    writeStage(stageNode, hashes, writer);
+    for (Map.Entry<StageNode, List<TaskNode>> entry : tasksByStage.entrySet()) {
+      writeStageCluster(writer, entry.getKey(), entry.getValue(), ids);
+    }
+    // Graphviz counts a node as part of a cluster as soon as an edge inside the cluster names it.
+    // The edges are therefore written once all clusters are closed.
+    for (Map.Entry<StageNode, List<TaskNode>> entry : tasksByStage.entrySet()) {
+      writeEdges(writer, entry.getKey(), entry.getValue(), ids);
+    }
     writer.append("}");
     return writer.toString();
   }
 
-  /** Child-after-parent traversal for stages */
-  private void writeStage(StageNode stageNode, Set<Integer> hashes, StringWriter writer) {
-    // The early return skips rewriting the node and descending again. The caller still writes its
-    // edge, so a shared child gets one edge from each parent.
-    if (hashes.contains(stageNode.hashCode())) {
+  /** Gathers the stages of the tree and decides in which stage each task is drawn */
+  private void collectStage(StageNode stageNode, Map<StageNode, List<TaskNode>> tasksByStage, Set<TaskNode> collected) {
+    // A stage shared by several parents is gathered once.
+    if (tasksByStage.containsKey(stageNode)) {
       return;
     }
-    // stage
-    writeStageNode(writer, stageNode, hashes);
-
-    // task
-    TaskNode taskNode = stageNode.getTaskHolder().get();
-
-    // The task tree is written before the edge that links it to this stage, and the child stages
-    // come after both.
-    writeTask(taskNode, hashes, writer);
-    writeStageTaskEdge(writer, stageNode, taskNode);
+    // Registered before its children, so that the map keeps the stages in parent-first order.
+    List<TaskNode> tasks = new ArrayList<>();
+    tasksByStage.put(stageNode, tasks);
 
     // child stages
     for (StageNode child : stageNode.getChildren()) {
-      // Each child subtree is written before its edge to this stage.
-      writeStage(child, hashes, writer);
-      writeStageEdge(writer, stageNode, child);
-    }
+      collectStage(child, tasksByStage, collected);
+    }
+
+    // The own tasks come last. If the task tree of this stage runs on into the tasks of a child
+    // stage, the child has taken them already and they stay in its cluster.
+    collectTask(stageNode.getTaskHolder().get(), tasks, collected);
   }
 
   /** Child-after-parent traversal for tasks */
-  private void writeTask(TaskNode parentNode, Set<Integer> hashes, StringWriter writer) {
-    // A task already written is skipped together with its subtree.
-    if (hashes.contains(parentNode.hashCode())) {
+  private void collectTask(TaskNode taskNode, List<TaskNode> tasks, Set<TaskNode> collected) {
+    // A task already taken is skipped together with its subtree, which was taken along with it.
+    if (!collected.add(taskNode)) {
       return;
     }
-    // parent
-    writeTaskNode(writer, parentNode, hashes);
-
-    // children
-    for (TaskNode child : parentNode.getChildren()) {
-      writeTask(child, hashes, writer);
-      writeTaskEdge(writer, parentNode, child);
+    tasks.add(taskNode);
+    for (TaskNode child : taskNode.getChildren()) {
+      collectTask(child, tasks, collected);
+    }
+  }
+
+  /**
+   * Names the nodes by their position in the plan, for example stage0 or task3, so that the same
+   * plan always gives the same names.
+   */
+  private Map<Object, String> assignIds(Map<StageNode, List<TaskNode>> tasksByStage) {
+    Map<Object, String> ids = new HashMap<>();
+    int stageCount = 0;
+    int taskCount = 0;
+    for (Map.Entry<StageNode, List<TaskNode>> entry : tasksByStage.entrySet()) {
+      ids.put(entry.getKey(), "stage" + stageCount++);
+      for (TaskNode task : entry.getValue()) {
+        ids.put(task, "task" + taskCount++);
+      }
+    }
+    return ids;
+  }
+
+  /** Generate dot format for the box around a stage and its tasks */
+  private void writeStageCluster(StringWriter writer, StageNode stageNode, List<TaskNode> tasks, Map<Object, String> ids) {
+    String id = ids.get(stageNode);
+    // Graphviz draws a box only around subgraphs whose name starts with "cluster".
+    writer.append(format("subgraph cluster_%s {label=\"%s\";style=rounded;", id, id));
+    writeStageNode(writer, stageNode, id);
+    for (TaskNode task : tasks) {
+      writeTaskNode(writer, task, ids.get(task));
+    }
+    writer.append("}");
+  }
+
+  /** Generate dot format for all edges that end at a stage or at one of the tasks in its cluster */
+  private void writeEdges(StringWriter writer, StageNode stageNode, List<TaskNode> tasks, Map<Object, String> ids) {
+    writeStageTaskEdge(writer, stageNode, stageNode.getTaskHolder().get(), ids);
+
+    // A child may lie in another cluster, in which case the edge crosses the border.
+    for (TaskNode task : tasks) {
+      for (TaskNode child : task.getChildren()) {
+        writeTaskEdge(writer, task, child, ids);
+      }
+    }
+
+    // A shared child stage gets one edge to each parent.
+    for (StageNode child : stageNode.getChildren()) {
+      writeStageEdge(writer, stageNode, child, ids);
     }
   }
 
